The peer-connection tests check one call in one room, hung up by both sides at once, and one message held before a join. They never check that a presenter notices a viewer who hangs up alone, that the same pair can call again after hanging up, or that two calls in separate rooms stay apart. They also never check that several held messages keep their order, that messages stay inside their room, or that members hear others join and leave. Please add cases for these.

The test class drives two kinds of participant against the signaling server: GLPeerClient instances, which act as presenter (built with a publisher) or viewer (built with null), and raw SignalingClient members created by member(). The first call test, presenterAndViewerCallEachOther, has the presenter join, the viewer name it with setPeerId and join, and both report "connected". It then ends the call with both sides hanging up and releasing at once. The presenter's "disconnected" in that test could come from its own disconnect() as easily as from noticing the viewer leave. Nothing shows that a presenter left in the room learns by itself that its viewer is gone.

The same narrowness shows elsewhere. Every call uses a fresh pair of clients in a fresh room, used once. aFailedJoinIsReportedAndALaterJoinWorks shows that connectToRoom can follow a failed join, but no case checks that a pair which has completed a call and hung up can set up a second one. That is what an app does when a lesson is interrupted and resumed. Each call also runs alone, so nothing checks that calls in different rooms do not interfere. Relays are addressed only by p2pRecvId, so two rooms using the same user ids are exactly where crossing would show.

On the raw signaling side, member() wires onUserJoinRoomNotify and onUserLeaveRoomNotify to empty bodies, so join and leave notices are thrown away and never checked. The held-message check in signalingDropsStrayRelaysAndHoldsMessagesUntilJoined sends a single "held" message. One message cannot show that a queue of them is flushed in the order it was filled, or that messages sent after the join follow the held ones rather than overtake them. The relay test puts every member in one room ("relays"), so nothing shows that a message to "bob" reaches only the bob in the sender's room.

I want these behaviours pinned down without touching any existing assertion. The new cases sit beside the old ones, and the shared pieces go into helpers the new cases use.

First, a helper for the call handshake the existing test writes out inline. call(roomId, presenter, presenterId, presenterEvents, viewer, viewerId, viewerEvents) joins the presenter, waits for "joined " plus the room id, sets the viewer's peer id to the presenter's id, joins the viewer, and waits until both event lists contain "connected". I considered rewriting presenterAndViewerCallEachOther on top of it. That test already reads well and its comments describe the steps in order, so I leave it alone and use the helper only in the new cases.

Second, member() gets an overload that also takes a notices list. The notify callbacks record "user joined" and "user left" into it. The original three-argument member(roomId, userId, heard) keeps its signature and delegates with a throwaway CopyOnWriteArrayList. Every existing caller therefore behaves as today, and heard receives exactly what it did before. I keep notices separate from heard on purpose. signalingDropsStrayRelaysAndHoldsMessagesUntilJoined asserts bob's heard list exactly, as "joined", "to bob from eve", "held from alice". Putting notices into that list would break the assertion and mix two different concerns.

With that in place, the notices case has bob join "notices" with a notices list, then has alice join, wait for "alice joined", leave, and wait for "alice left". It asserts that bob's notices equal "alice joined", "alice left". Today the same sequence leaves nothing to observe, because the empty callback bodies drop both events. With the overload, the list has exactly those two entries in that order. The exact list also catches a duplicate notice or a leave reported before the join. Bob's own join probably arrives through onJoinRoom rather than as a notice, which is why "joined" belongs to heard.

The held-order case follows the shape of the existing held check, in its own room "held". Bob joins, and alice is created and immediately sends "first", "second" and "third" to bob. The test asserts that alice.isJoined() is still false, which holds because the main looper is paused and the join cannot complete between synchronous calls. It then waits for "third from alice". After alice's own "joined" it sends "fourth". Once that arrives, bob's heard must be exactly "joined", "first from alice", "second from alice", "third from alice", "fourth from alice". A queue drained in reverse, a message delivered twice, or a post-join message overtaking the flush would each change that list.

For room isolation, one member named bob joins "inside" and another, also named bob, joins "outside". Alice joins "inside" and sends "for the bob inside" to bob. The inside bob must hear "for the bob inside from alice". After idleFor(300), the outside bob's list must still be exactly "joined". The same user id in both rooms is the point: recipient filtering alone cannot tell them apart, so only the room can keep the message from the outside bob. The real-time idle follows the existing pattern of giving late deliveries a chance to appear before a negative check.

The lone hang-up case uses a recording Preview. The presenter and viewer call each other in "call-5", then only viewer.disconnect() is invoked, and the test waits for the presenter's "disconnected". Since the presenter has not hung up, that event must come from it noticing the peer leave. The preview must have heard "event 1" first and "event 2" somewhere after it. I do not assert how many times "event 2" appears. The existing test shows it twice when both sides hang up and release, but with only one side gone the count is not something I want to fix here. I also check that the presenter's first event is "joined call-5", so the ordering of its listener callbacks starts where it should. The presenter is then disconnected and both clients released.

The repeated call case runs call("call-6", ...), has both sides hang up, and waits for the presenter's "disconnected". It then clears both event lists, so every wait that follows can only be satisfied by the second call, and runs call("call-6", ...) again with the same clients and ids. A stale "connected" from the first call can no longer satisfy the second wait. The presenter's getPeerId() must again be "student". A client that keeps half of its old peer connection, or refuses a second join after disconnect, would hang at the second wait and fail.

The separate-rooms case builds two full pairs, each using "teacher" and "student". The first calls in "call-7" and the second in "call-8". Once both are connected, each presenter's getPeerId() must be "student". The first pair then hangs up and the test waits for the first presenter's "disconnected". After idleFor(300), neither event list of the second pair may contain "disconnected", and only then does the second pair hang up. If a bye or candidate from room "call-7" were routed by user id alone, the second call would drop and the negative checks would fail.

Two small supporting changes follow. The lone hang-up case uses assertTrue, so org.junit.Assert.assertTrue joins the static imports. The class comment lists what the file covers, so I extend it with the viewer hanging up alone, a second call after the first, calls in separate rooms, the order of held messages, messages kept inside their room, and join and leave notices. Otherwise the comment would understate the file. No existing test, assertion or helper signature changes, and nothing outside this class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises peer-to-peer calls between GLPeerClient instances and raw SignalingClient members over
  * the signaling server at SIGNALING. It covers room joins, the offer and answer exchange, audio
- * hooks into the publisher's preview, teardown, relay filtering, held messages, failed joins and a
+ * hooks into the publisher's preview, teardown, a viewer hanging up alone, a second call after the
+ * first, two calls in separate rooms, relay filtering, held messages and their order, messages kept
+ * inside their room, join and leave notices, failed joins and a
  * candidate that arrives before the offer. A client built with a publisher plays the presenter,
  * whose preview receives call events and peer PCM; one built with null plays the viewer, which
  * names its peer with setPeerId before joining. Listener events are recorded as strings and
@@ -14,6 +16,7 @@
 import static com.taldelor.live.LiveTestSupport.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.taldelor.live.LiveTestSupport;
 import com.taldelor.live.LiveTestSupport.Result;
@@ -122,8 +125,30 @@
         return client;
     }
 
+    /**
+     * Joins the presenter first, then names it as the viewer's peer and joins the viewer, waiting
+     * until both report the call connected.
+     */
+    private static void call(String roomId, GLPeerClient presenter, String presenterId, Events presenterEvents,
+            GLPeerClient viewer, String viewerId, Events viewerEvents) {
+        presenter.connectToRoom(roomId, presenterId);
+        await(() -> presenterEvents.list.contains("joined " + roomId));
+        viewer.setPeerId(presenterId);
+        viewer.connectToRoom(roomId, viewerId);
+        await(() -> presenterEvents.list.contains("connected") && viewerEvents.list.contains("connected"));
+    }
+
     /** A signaling member recording "joined", and each message as "text from user". */
     private static SignalingClient member(String roomId, String userId, List<String> heard) {
+        // Other users' arrivals and departures go to a list nobody reads.
+        return member(roomId, userId, heard, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, also recording in notices each other user's arrival as "user joined" and departure
+     * as "user left", kept apart from heard so the message lists stay exact.
+     */
+    private static SignalingClient member(String roomId, String userId, List<String> heard, List<String> notices) {
         // A raw member that starts joining at once; a message sent before the join completes is
         // held and delivered later, as the relay test shows.
         SignalingClient client = new SignalingClient(SIGNALING);
@@ -137,9 +162,11 @@
             }
 
             public void onUserJoinRoomNotify(SignalingClient c, String room, String user) {
+                notices.add(user + " joined");
             }
 
             public void onUserLeaveRoomNotify(SignalingClient c, String room, String user) {
+                notices.add(user + " left");
             }
 
             public void onReceiveMsg(SignalingClient c, String msg, int type, String from) {
@@ -203,6 +230,53 @@
         assertEquals(Arrays.asList(), uncaught);
         // The preview must hear exactly this sequence: event 1, the PCM, then event 2 twice.
         assertEquals(Arrays.asList("event 1", "pcm 320", "event 2", "event 2"), preview.heard);
+    }
+
+    @Test
+    public void theViewerHangingUpAloneEndsThePresentersCall() {
+        Preview preview = new Preview();
+        Events presenterEvents = new Events();
+        Events viewerEvents = new Events();
+        GLPeerClient presenter = client(publisher(preview), presenterEvents);
+        GLPeerClient viewer = client(null, viewerEvents);
+        call("call-5", presenter, "teacher", presenterEvents, viewer, "student", viewerEvents);
+
+        // Only the viewer hangs up; the presenter stays in the room, so its "disconnected" can only
+        // come from noticing that its peer has gone.
+        viewer.disconnect();
+        await(() -> presenterEvents.list.contains("disconnected"));
+        assertEquals("joined call-5", presenterEvents.list.get(0));
+        // The preview heard the call start first and its end afterwards.
+        assertEquals("event 1", preview.heard.get(0));
+        assertTrue(preview.heard.contains("event 2"));
+
+        presenter.disconnect();
+        presenter.release();
+        viewer.release();
+    }
+
+    @Test
+    public void aPairCanCallAgainAfterHangingUp() {
+        Events presenterEvents = new Events();
+        Events viewerEvents = new Events();
+        GLPeerClient presenter = client(publisher(new Preview()), presenterEvents);
+        GLPeerClient viewer = client(null, viewerEvents);
+        call("call-6", presenter, "teacher", presenterEvents, viewer, "student", viewerEvents);
+        viewer.disconnect();
+        presenter.disconnect();
+        await(() -> presenterEvents.list.contains("disconnected"));
+
+        // Forgets the first call's events so every wait below can only be met by the second call.
+        presenterEvents.list.clear();
+        viewerEvents.list.clear();
+        // The same clients, ids and room carry a second call.
+        call("call-6", presenter, "teacher", presenterEvents, viewer, "student", viewerEvents);
+        assertEquals("student", presenter.getPeerId());
+
+        viewer.disconnect();
+        presenter.disconnect();
+        presenter.release();
+        viewer.release();
     }
 
     @Test
@@ -294,6 +368,32 @@
     }
 
     @Test
+    public void heldMessagesArriveOnceEachInTheOrderSent() {
+        List<String> bobHeard = new CopyOnWriteArrayList<>();
+        SignalingClient bob = member("held", "bob", bobHeard);
+        await(() -> bobHeard.contains("joined"));
+
+        List<String> aliceHeard = new CopyOnWriteArrayList<>();
+        SignalingClient alice = member("held", "alice", aliceHeard);
+        // Three messages are held before alice's join completes.
+        alice.sendMessage("first", 1, "bob");
+        alice.sendMessage("second", 1, "bob");
+        alice.sendMessage("third", 1, "bob");
+        assertFalse(alice.isJoined());
+        await(() -> bobHeard.contains("third from alice"));
+        // A message sent once joined must follow the held ones, not overtake them.
+        await(() -> aliceHeard.contains("joined"));
+        alice.sendMessage("fourth", 1, "bob");
+        await(() -> bobHeard.contains("fourth from alice"));
+        // The exact list proves the held messages kept their order and none arrived twice.
+        assertEquals(Arrays.asList("joined", "first from alice", "second from alice", "third from alice",
+                "fourth from alice"), bobHeard);
+
+        alice.leave();
+        bob.leave();
+    }
+
+    @Test
     public void aFailedJoinIsReportedAndALaterJoinWorks() {
         Events events = new Events();
         GLPeerClient client = client(null, events);
@@ -311,6 +411,40 @@
         client.connectToRoom("call-3", "alone");
         await(() -> events.list.contains("joined call-3"));
         client.disconnect();
+    }
+
+    @Test
+    public void twoCallsInSeparateRoomsStayApart() {
+        // Both pairs use the same user ids, so only their rooms keep the calls apart.
+        Events firstPresenterEvents = new Events();
+        Events firstViewerEvents = new Events();
+        GLPeerClient firstPresenter = client(publisher(new Preview()), firstPresenterEvents);
+        GLPeerClient firstViewer = client(null, firstViewerEvents);
+        Events secondPresenterEvents = new Events();
+        Events secondViewerEvents = new Events();
+        GLPeerClient secondPresenter = client(publisher(new Preview()), secondPresenterEvents);
+        GLPeerClient secondViewer = client(null, secondViewerEvents);
+        call("call-7", firstPresenter, "teacher", firstPresenterEvents, firstViewer, "student", firstViewerEvents);
+        call("call-8", secondPresenter, "teacher", secondPresenterEvents, secondViewer, "student",
+                secondViewerEvents);
+        assertEquals("student", firstPresenter.getPeerId());
+        assertEquals("student", secondPresenter.getPeerId());
+
+        // Hanging up the first call must leave the second one running.
+        firstViewer.disconnect();
+        firstPresenter.disconnect();
+        await(() -> firstPresenterEvents.list.contains("disconnected"));
+        idleFor(300);
+        assertFalse(secondPresenterEvents.list.contains("disconnected"));
+        assertFalse(secondViewerEvents.list.contains("disconnected"));
+
+        secondViewer.disconnect();
+        secondPresenter.disconnect();
+        await(() -> secondPresenterEvents.list.contains("disconnected"));
+        firstPresenter.release();
+        firstViewer.release();
+        secondPresenter.release();
+        secondViewer.release();
     }
 
     @Test
@@ -340,4 +474,45 @@
         eve.leave();
         viewer.disconnect();
     }
+
+    @Test
+    public void membersHearOthersJoinAndLeave() {
+        List<String> bobHeard = new CopyOnWriteArrayList<>();
+        List<String> bobNotices = new CopyOnWriteArrayList<>();
+        SignalingClient bob = member("notices", "bob", bobHeard, bobNotices);
+        await(() -> bobHeard.contains("joined"));
+
+        List<String> aliceHeard = new CopyOnWriteArrayList<>();
+        SignalingClient alice = member("notices", "alice", aliceHeard);
+        await(() -> bobNotices.contains("alice joined"));
+        alice.leave();
+        await(() -> bobNotices.contains("alice left"));
+        // Each notice arrives once, the arrival before the departure.
+        assertEquals(Arrays.asList("alice joined", "alice left"), bobNotices);
+
+        bob.leave();
+    }
+
+    @Test
+    public void messagesStayInsideTheirRoom() {
+        // Two members named bob in different rooms; only the room tells them apart.
+        List<String> insideHeard = new CopyOnWriteArrayList<>();
+        SignalingClient inside = member("inside", "bob", insideHeard);
+        List<String> outsideHeard = new CopyOnWriteArrayList<>();
+        SignalingClient outside = member("outside", "bob", outsideHeard);
+        await(() -> insideHeard.contains("joined") && outsideHeard.contains("joined"));
+
+        List<String> aliceHeard = new CopyOnWriteArrayList<>();
+        SignalingClient alice = member("inside", "alice", aliceHeard);
+        await(() -> aliceHeard.contains("joined"));
+        alice.sendMessage("for the bob inside", 1, "bob");
+        await(() -> insideHeard.contains("for the bob inside from alice"));
+        // Extra real time lets a stray delivery show up before the check.
+        idleFor(300);
+        assertEquals(Arrays.asList("joined"), outsideHeard);
+
+        alice.leave();
+        inside.leave();
+        outside.leave();
+    }
 }
